The arrow's per-tick check for an air-like cell spells out the same world lookup at its own position four times in one condition, and the block-hit handler repeats that chain. State the lookup once, so the checks read clearly and cannot drift apart. Behaviour must stay the same.

In method_5773 the condition asks one question, whether the block at the arrow's position is air-like, but every operand rebuilds a class_2338 from method_19538() and walks through field_6002.method_8320(...).method_26204() again. The actual differences, field_10124, field_10243, null and membership of TechnicalLists.airEquivilantBlocks, are buried at one end or the other of long lines. Anyone changing how the cell is found has to change four copies identically. method_24920 opens with the same chain, only with the position taken from blockResult.

I want the chain in one small private method that takes a position and returns the class_2248 there, and a local in method_5773 that holds its result for all four comparisons. A local alone would tidy the tick but leave the chain written out again in method_24920. Moving the whole air-like test into its own method is the other option, but only the tick uses that test in these lines, whereas the lookup is what both methods share. The method takes the position as a parameter because the two callers look at different cells: the arrow's own, and the one that was hit.

The operands keep their order, and the null comparison stays ahead of contains, so a null block still short-circuits before reaching the list. Nothing between the operands moves the arrow, so reading the block once should give what the repeated reads give; I assume the lookup has no side effects that matter here. With field_10124 in the cell, the present condition is true after one lookup and stays so. With field_10243 it is true after two lookups, and becomes true after one. With a block that matches neither constant and is not in the list, it is false after four lookups, and becomes false after one.

A test should pin down that timesInAndOut goes up by one when method_7441() is true in a cell holding field_10124, field_10243 or a listed block, and stays put in a cell holding any other block. For method_24920 it is enough to check that blockHit still comes from the position in blockResult and not from the arrow's own.

@@ -78,10 +78,11 @@
 	@Override
 	public void method_5773() {
 		// Leaving a block while passing through it counts as one pass
-		if(this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204() == class_2246.field_10124 
-				|| this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204() == class_2246.field_10243 
-				|| this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204() == null 
-				|| TechnicalLists.airEquivilantBlocks.contains(this.field_6002.method_8320(new class_2338(this.method_19538())).method_26204())) {
+		class_2248 currentBlock = this.blockAt(new class_2338(this.method_19538()));
+		if(currentBlock == class_2246.field_10124
+				|| currentBlock == class_2246.field_10243
+				|| currentBlock == null
+				|| TechnicalLists.airEquivilantBlocks.contains(currentBlock)) {
 			if(this.method_7441())
 				this.timesInAndOut++;
 			// In an air-like cell the flag is always cleared, whether or not a pass was counted.
@@ -90,9 +91,16 @@
 		super.method_5773();
 	}
 	
+	/**
+	 * Looks up the block at the given position in the arrow's world.
+	 */
+	private class_2248 blockAt(class_2338 pos) {
+		return this.field_6002.method_8320(pos).method_26204();
+	}
+
 	@Override
 	protected void method_24920(class_3965 blockResult) {
-		class_2248 blockHit = this.field_6002.method_8320(blockResult.method_17777()).method_26204();	
+		class_2248 blockHit = this.blockAt(blockResult.method_17777());
 
 		// Captured before anything changes, so the else branch can write the same angles back.
 		class_241 ogRotation = this.method_5802();
